Merging a local policy with the server copy compares the two values by their text, ignoring case. That gives wrong answers both ways. A case-only change to a string value, such as "Allow" becoming "allow", is never picked up. The same number written differently (1 and 1.0), or an object whose keys come in another order, is treated as a change and sent to be applied again. A local policy with no value also never takes the server's value. Merging should compare values by what they mean, so only real changes reset the policy to NotApplied.

Today mergeFrom has three outcomes. A null server policy marks the local one Deleted. If either value is null, nothing happens. Otherwise it calls toString on both values and compares them with StringUtils.equalsIgnoreCase. When they differ, it copies the server value in and sets the result to NotApplied. That result is what later makes the policy get applied again, and setValue and setResult also set the modified flag that the save step checks.

Comparing text while ignoring case works for the case the doc comment mentions: a boolean that arrives as "true" on one side and "TRUE" or a real Boolean on the other. It is wrong for most other values. A policy value can be any JSON value: a string, a number, a boolean, JSONObject.NULL, a nested JSONObject or a JSONArray.

For strings, ignoring case hides real changes. Say the local value is "Allow" and the server now sends "allow". The old code finds them equal, so the device keeps the stale value and never reapplies it. Many values are case-sensitive: paths, identifiers, codes. Only the boolean spellings should ignore case.

For numbers, comparing text reports changes that aren't there. If the local value was stored as the Double 1.0 and the server sends the Integer 1, the texts are "1.0" and "1". equalsIgnoreCase says they differ, so the policy gets setValue(1), becomes NotApplied, is marked modified and is applied again for nothing. The reverse happens for nested objects. A JSONObject's toString follows its own key order, probably insertion order on this platform. So {"a":1,"b":2} and {"b":2,"a":1} give different text even though the content is the same, and again the policy is pointlessly reset.

The null rule has a gap as well. If the local copy has no "Value" key, for example one built with the three-argument constructor and only given a result, the server's value is never adopted, because the branch skips whenever either side is null. A missing server value is a fair reason to keep what we have, since there is nothing to adopt. A missing local value is not a reason to ignore the server.

So I want mergeFrom to decide equality by the kind of value. I will put that in a private static valuesEqual(a, b) that calls itself for nested structures. mergeFrom keeps its shape. A null serverPolicy still means Deleted. A null server value still leaves the local copy alone. When the local value is null, or valuesEqual returns false, the server value is copied in and the result becomes NotApplied, so the modified flag and save behaviour are the same as before.

The rules in valuesEqual are these. The same reference is equal, which also covers two JSONObject.NULL values, since NULL is one shared object. A Java null, or JSONObject.NULL on only one side, is unequal. If either side is a JSONObject, both must be, with the same number of keys and every key present in the other with an equal value. JSONArrays must have the same length and equal elements at each index. Next comes booleans: if both sides turn into a boolean, either a Boolean or a string that equals "true" or "false" ignoring case, the booleans are compared. That keeps the documented "true" versus "TRUE" case equal, and also a Boolean true against the string "TRUE". Then numbers: if at least one side is a Number and both parse as BigDecimal, compareTo decides, so 1 and 1.0 are equal and the Integer 1 equals the string "1", as the old text comparison already did. Everything else falls back to StringUtils.equals on the texts, which is case-sensitive.

I thought about just swapping equalsIgnoreCase for equals and leaving the rest. That fixes the string case but breaks the boolean case in the doc comment, and it still has the number and key-order problems. Another option is to turn both sides into text in a normalised form, for example sorted keys and plain numbers. That means writing a serializer that matches org.json's output, which is more work and more fragile than comparing the parsed values directly. Comparing the parsed values keeps the rule in one place and works for nested structures too.

I only convert strings to numbers when the other side is really a Number. If both sides are strings, "007" and "7" must stay different, because values like PIN-style codes are strings where leading zeros matter. BigDecimal handles the Number cases without the rounding surprises of double. A Double that is NaN or infinite prints as "NaN" or "Infinity"; the BigDecimal constructor throws NumberFormatException for those, so my helper returns null and the comparison falls back to plain text. I also trim before parsing, so a number string with stray spaces still compares as a number.

The edge cases change on purpose. JSONObject.NULL against the string "null" used to be equal, because both print as "null". Now they differ, and the policy takes the server value. That is correct, since a JSON null is not the word "null". A local policy with no value now takes the server value and becomes NotApplied instead of staying as it is. That changes what callers see, and it is what the task asks for. Results, the Deleted path, the stored JSON layout in "policy_status" and the uuid format stay exactly as they are, so nothing stored or read by the database code changes.

The code needs java.math.BigDecimal, java.util.Iterator for walking JSONObject.keys(), and org.json.JSONArray. StringUtils is still used for the null-safe string fallback. The doc comment on mergeFrom states the old rule, "if either value is null nothing changes" and "compared as strings ignoring case", so I will rewrite it with the new rules and examples. I will put the recursive helpers for objects, arrays, booleans and numbers at the end of the class so mergeFrom stays short. All the helpers are private, so no caller's interface changes.

Callers stay valid. PolicyCollection still calls local.mergeFrom(server) and then checks isModified and getResult. ClientPolicyController and the restriction and security controllers only build uuids, read keys, values and results, or set Applied. The parser still builds policies through the four-argument constructor with a raw JSON value. None of that code depends on how the comparison works inside.

Tests should go through mergeFrom and check getValue, getResult and isModified on a Policy built from a JSONObject, which starts unmodified. "true" against "TRUE", and Boolean true against "TRUE", must stay unmodified. 1.0 against 1, and "1" against 1, must stay unmodified. "1" against "0" must become NotApplied with the value "0". "Allow" against "allow" must become NotApplied with "allow". Two objects with the same keys in different orders must be equal, but a difference in case inside a nested string must count as a change. Arrays with the same elements in another order must count as a change. A local policy with no value must take the server value. A server policy with no value must leave the local one unmodified. A null server policy must still give Deleted.

@@ -10,9 +10,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
+
 import app.database.DbUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -138,10 +142,11 @@
     }
 
     /**
-     * Null server copy means the server dropped it, so it is marked Deleted; if either value is
-     * null nothing changes; otherwise values are compared as strings ignoring case, e.g. "true" vs
-     * "TRUE" keeps the local copy, "1" vs "0" takes the server value and resets the result to
-     * NotApplied.
+     * Null server copy means the server dropped it, so it is marked Deleted. A server copy without
+     * a value leaves the local copy as it is; a local copy without a value takes the server value.
+     * Otherwise the values are compared by kind with valuesEqual, e.g. "true" vs "TRUE" or 1 vs
+     * 1.0 keeps the local copy, while "1" vs "0" or "Allow" vs "allow" takes the server value and
+     * resets the result to NotApplied.
      */
     public void mergeFrom(Policy serverPolicy) {
         if (serverPolicy == null) {
@@ -150,15 +155,52 @@
         } else {
             Object localValue = getValue();
             Object serverValue = serverPolicy.getValue();
-            if (localValue == null || serverValue == null) {
-                // Skip any two empty value.
-            } else {
-                if (!StringUtils.equalsIgnoreCase(localValue.toString(), serverValue.toString()))  {
-                    setValue(serverValue);
-                    setResult(PolicyResult.NotApplied);
-                }
-            }
-        }
+            if (serverValue == null) {
+                // The server sent no value, keep whatever is stored locally.
+            } else if (localValue == null || !valuesEqual(localValue, serverValue)) {
+                setValue(serverValue);
+                setResult(PolicyResult.NotApplied);
+            }
+        }
+    }
+
+    /**
+     * Compares two policy values by their kind instead of their text. JSON objects and arrays are
+     * compared member by member, boolean values (Boolean or "true"/"false" in any case) as
+     * booleans, a Number against a Number or numeric string by numeric value, and anything else
+     * as case-sensitive text. JSONObject.NULL only equals JSONObject.NULL.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == JSONObject.NULL || b == JSONObject.NULL) {
+            return false;
+        }
+        if (a instanceof JSONObject || b instanceof JSONObject) {
+            return a instanceof JSONObject && b instanceof JSONObject
+                    && jsonObjectsEqual((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray || b instanceof JSONArray) {
+            return a instanceof JSONArray && b instanceof JSONArray
+                    && jsonArraysEqual((JSONArray) a, (JSONArray) b);
+        }
+        Boolean boolA = toBoolean(a);
+        Boolean boolB = toBoolean(b);
+        if (boolA != null && boolB != null) {
+            return boolA.equals(boolB);
+        }
+        if (a instanceof Number || b instanceof Number) {
+            BigDecimal numA = toBigDecimal(a);
+            BigDecimal numB = toBigDecimal(b);
+            if (numA != null && numB != null) {
+                return numA.compareTo(numB) == 0;
+            }
+        }
+        return StringUtils.equals(a.toString(), b.toString());
     }
 
     public Policy(String profileId, String payloadId, String policyKey) {
@@ -186,4 +228,65 @@
         String json = cursor.getString(DbUtils.getColumnIndex(cursor, "policy_status"));
         this.json = new JSONObject(json);
     }
+
+    private static boolean jsonObjectsEqual(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key) || !valuesEqual(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean jsonArraysEqual(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!valuesEqual(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the boolean a value stands for, or null if it is neither a Boolean nor the text
+     * "true" or "false" in any case.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric value of a Number or numeric string, or null if it has none (including
+     * NaN and infinite doubles).
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
